The chat detail screen can only show one mix of messages: every ordinary text message, plus withdrawn messages of the other types. Someone who opens a chat to see what the other side took back has to pick those entries out of the whole conversation. Let the screen switch the list to withdrawn messages only, of any type, and back again. The full list stays the default, and existing loading calls keep working as they do. The choice should survive the reload after a deletion, and the stored last message must still come from the whole chat.

The view model offers a single reading of a chat. loadMessages stores the user and runs one query whose condition joins two groups with an or: withdrawn rows whose msgType is not 0, and every row whose msgType is 0. The result goes straight to the messages LiveData. There is no way to ask for less, although the table already has the isWithDraw column that separates the interesting rows from ordinary conversation.

Take a user with id 7 and four rows: 1 is type 0 and not withdrawn, 2 is type 0 and withdrawn, 3 is type 1 and withdrawn, 4 is type 1 and not withdrawn. The present query yields 1, 2 and 3, so row 1 sits among the withdrawn ones. With the filter on, the condition is just the user's id and isWithDraw equal to 1, which yields 2 and 3. With it off, the existing condition runs untouched and gives 1, 2 and 3 again. The filtered list is always a subset of the full one, because a withdrawn row is accepted today whatever its type.

I could add a parameter to loadMessages, and a default value would keep the activity's loadMessages(userBean) compiling. The trouble is deleteSelect, which also calls loadMessages with only the user once it has removed the rows. It would fall back to the full list unless the last choice were remembered somewhere anyway. Keeping the choice as state in the view model means both calls honour it with no change to their form. It also suits what the class does already, since it remembers the user for the same reload.

Filtering the loaded list in memory is another route, but it would read every text message of a long chat only to drop most of them. The existing code lets the database select rows, so a second short condition fits better. I keep the same ascending id order, so switching the filter never reshuffles the messages that remain.

The switch is most likely flipped from the main thread, and loadMessages does its query on whichever thread calls it. I therefore start the reload in viewModelScope on the IO dispatcher, and postValue already copes with that. If no user has been loaded yet, there is nothing to reload; the choice is simply kept and applies to the first load. Setting the value it already has does nothing, which avoids a pointless query.

Background loads bring an ordering risk. If someone turns the filter on and off quickly, the filtered query could finish last and leave two messages on screen while the switch says full list. So each load takes the choice once at the start and publishes only if it still holds at the end. Nothing is lost by dropping a stale result, because the change that made it stale has launched its own load. A small gap between check and post remains, which I accept for a list like this. The property is read from several threads, so it is marked volatile. While nobody touches the filter the check always passes, and existing callers get their list as before.

Deletion needs one point kept straight. The refresh of the user's last message and modify time must not follow the filter, or the stored row would describe a partial view. That query has its own condition on uId and msgType, so it stays independent; I only say so in its comment, so that nobody later aligns it with the list. If row 2 is deleted while the filter is on, the list reloads to row 3 alone, while the stored last message comes from row 1.

Tests should pin the four-row example in both modes, the choice made before the first load, and the filter surviving a deletion while the stored last message comes from row 1. A case where the filter changes during a running query would guard the stale result check. The screen still needs a control that calls this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the viewed chat's user and its message list for the detail screen. loadMessages reads the
- * user's messages from LitePal into the LiveData. deleteSelect deletes the chosen messages on the
+ * user's messages from LitePal into the LiveData, or just the withdrawn ones while onlyWithdrawn is
+ * set; showOnlyWithdrawn changes that and reloads. deleteSelect deletes the chosen messages on the
  * IO dispatcher, reloads the list, then refreshes the stored user row. If loadMessages has not run
  * first, user is null and deleteSelect stops after deleting.
  */
@@ -23,6 +24,12 @@
 class ChatDetailVM : BaseViewModel() {
     var user: UserBean? = null
     var messages: MutableLiveData<List<MsgBean>> = MutableLiveData()
+
+    // True while the list is limited to withdrawn messages. Read on the IO threads as well.
+    @Volatile
+    var onlyWithdrawn: Boolean = false
+        private set
+
     fun deleteSelect(list: List<MsgBean>) {
         viewModelScope.launch(Dispatchers.IO) {
             for (msg in list) {
@@ -32,6 +39,7 @@
             val userBean = user ?: return@launch
             loadMessages(userBean)
             // Refresh the user's last message and modify time from the newest remaining common message
+            // of the whole chat, even while the list shows only withdrawn messages
             val msg = LitePal.where(
                 "uId = ? and msgType = ?",
                 userBean.id.toString(),
@@ -47,11 +55,28 @@
 
     }
 
+    // Switches between the full list and withdrawn messages only. Before the first loadMessages
+    // there is no user to reload, so the choice is just kept for that load.
+    fun showOnlyWithdrawn(only: Boolean) {
+        if (only == onlyWithdrawn) return
+        onlyWithdrawn = only
+        val userBean = user ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMessages(userBean)
+        }
+    }
+
     fun loadMessages(userBean: UserBean) {
         user = userBean
-        // AND binds tighter than OR, so this returns the user's withdrawn messages whose msgType
-        // is not 0, plus all of the user's msgType 0 messages, in ascending id order.
-        val messageList =
+        val withdrawnOnly = onlyWithdrawn
+        val messageList = if (withdrawnOnly) {
+            LitePal
+                .where("uId = ? and isWithDraw = ?", userBean.id.toString(), "1")
+                .order("id asc")
+                .find(MsgBean::class.java)
+        } else {
+            // AND binds tighter than OR, so this returns the user's withdrawn messages whose msgType
+            // is not 0, plus all of the user's msgType 0 messages, in ascending id order.
             LitePal
                 .where(
                     "uId = ? and isWithDraw = ? and msgType != ? or uId = ? and msgType = ?",
@@ -62,8 +87,11 @@
                     "0"
                 ).order("id asc")
                 .find(MsgBean::class.java)
-        // postValue is needed because deleteSelect calls this on an IO thread, and setValue would
-        // require the main thread.
+        }
+        // The filter changed during the query: a newer load is on its way, so drop this result.
+        if (withdrawnOnly != onlyWithdrawn) return
+        // postValue is needed because this also runs on IO threads, and setValue would require the
+        // main thread.
         messages.postValue(messageList)
     }
 }
